Every response pushed through a playlist's updateSubject starts its own playlist load at once, so a quick run of pushed updates starts several loads that the next update makes useless. Let whoever builds the loader ask it to wait for a short quiet period after a pushed update before loading. Server responses must still load immediately, a newer response must still win, and existing callers must see no difference.

Today the chain merges the result of apiService.getPlaylistWithSongs with state.updateSubject and passes every item straight to loadPlaylist inside switchMap. switchMap drops a load that a newer response has overtaken, but only after that load has started. When several updates are pushed in quick succession, each one pays for the start of a load, and all but the last are likely to be thrown away. The constructor takes the owner, the playlist ID and the state, so a caller has no way to ask for anything calmer.

The obvious tool is debounce on updateSubject, but it breaks ordering between the two sources. If an update is pushed at 0 ms with a 300 ms window and the server answers at 100 ms, debounce would release the older pushed response at 300 ms, and it would replace the newer server response. Debouncing after the merge avoids that, but it also delays the first server response, which is the one the user is waiting for. I therefore keep the merge as it is and put the wait inside switchMap. Each response is paired with its own waiting time, 0 for the server and updateQuietMillis for a push, and a newer response from either source cancels a pending wait just as it cancels a running load.

Take a quiet period of 300 ms and pushes at 0, 100 and 200 ms. The present lines call loadPlaylist three times, at 0, 100 and 200 ms. The new lines call it once, at about 500 ms, with the third response. In the mixed case above, the present lines load the pushed response at 0 ms and switch to the server response at 100 ms. The new lines never load the pushed one and still load the server response at 100 ms.

The setting defaults to 0, and only a value above 0 starts a timer, so a negative value also means no wait. PlaylistState builds the loader with three arguments, which still compiles and still calls loadPlaylist directly for every response. Two effects matter to a caller who opts in. Pushes that never pause for the full period postpone the load until they do, and an unfinished load is still dropped when the push arrives, not when the wait ends. The timer also fires on the computation scheduler, so loadPlaylist is then called from there instead of from the pushing thread. It probably does not care, but that should be checked before the option is used.

Items from updateLocallySubject join after switchMap, so they are never delayed. Tests should pin down the burst that ends in one load, the server response that cancels a waiting push, and the default that loads each push immediately. The timer uses the default computation scheduler, so a test can control it by overriding that scheduler through the RxJava hooks.

@@ -17,23 +17,27 @@
 import com.qualarel.zumba.extensions.retryOnNetworkBecameActive
 import com.qualarel.zumba.extensions.toResponseOrError
 import com.qualarel.zumba.api.model.PlaylistWithSongs
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.functions.Function1
 
 class PlaylistSongsLoader(
     private val owner: Any,
     private val extra: Any,
     private val playlistId: Long,
-    private val loaderType: Int
+    private val loaderType: Int,
+    private val updateQuietMillis: Long = 0L
 ) : Function1<Any?, Any?> {
     /**
      * The secondary constructor fixes loaderType at 1, the only kind invoke accepts without
-     * throwing.
+     * throwing. updateQuietMillis is how long a response pushed through updateSubject waits for a
+     * newer one before its playlist is loaded. With 0, the default, each one is loaded at once.
      */
     constructor(
         owner: PlaylistRepository,
         playlistId: Long,
-        extra: PlaylistState
-    ) : this(owner, extra, playlistId, 1)
+        extra: PlaylistState,
+        updateQuietMillis: Long = 0L
+    ) : this(owner, extra, playlistId, 1, updateQuietMillis)
 
     /**
      * loaderType decides how owner, extra and p1 are cast: 0 needs a SoundEffectDialog and a
@@ -53,9 +57,21 @@
                     // arrives from the server or from updateSubject. The mapper runs only on these
                     // loaded playlists, because updateLocallySubject is merged in after it and its
                     // items skip the mapper.
+                    // Each response is paired with the time it waits before loading. The wait sits
+                    // inside switchMap, so a newer response from either source also cancels it and
+                    // an older pushed response can never replace a newer one from the server.
                     apiService.getPlaylistWithSongs(playlistId)
-                        .mergeWith(state.updateSubject as rx.Observable<PlaylistWithSongs>)
-                        .switchMap { playlistWithSongs -> loadPlaylist(playlistWithSongs, true) as rx.Observable<Any?> }
+                        .map { playlistWithSongs -> playlistWithSongs to 0L }
+                        .mergeWith((state.updateSubject as rx.Observable<PlaylistWithSongs>)
+                            .map { playlistWithSongs -> playlistWithSongs to updateQuietMillis })
+                        .switchMap { (playlistWithSongs, waitMillis) ->
+                            if (waitMillis > 0L) {
+                                rx.Observable.timer(waitMillis, TimeUnit.MILLISECONDS)
+                                    .flatMap { loadPlaylist(playlistWithSongs, true) as rx.Observable<Any?> }
+                            } else {
+                                loadPlaylist(playlistWithSongs, true) as rx.Observable<Any?>
+                            }
+                        }
                         .doOnNext { playlist -> PlaylistMapper(this, 6)(playlist) }
                         .mergeWith(state.updateLocallySubject)
                         .compose(diskCache.cacheTransformer<Any?>(
